The share-by-SMS screen always sends the same fixed sentence with the download link. The text is shown on the form as a plain label and cannot be changed, so a user can't add a greeting or shorten it before sending. The form should show the share text in an editable box, pre-filled with the current default, and send whatever the user leaves there. A cleared or blank box should still send the default text. There should be a way to put the default text back, and the edited text should survive a send so it can be reused for the next number.

Right now set_SMS_interface builds the form from a numeric phone TextField plus form.append(Msg), which adds the share sentence as a read-only string item. sendSms then calls msg.setPayloadText(Msg), so whatever is in Msg at construction time is exactly what goes out. The class already declares a TextField named message, but nothing ever creates or reads it. The message is clearly meant to be editable and that part was never wired up. The gap is small and sits entirely inside this screen.

What I want is for the form to hold an editable text box, labelled "Message" and pre-filled with Msg. Sending should take the payload from that box, and a "Reset text" command should restore Msg. Msg itself stays as the default and is still produced by setMessege from the configured URL, so the constructor order (setMessege first, then the form) keeps its meaning. The constructor comment stays true, because the box is filled with whatever Msg holds at that moment.

I could just overwrite Msg from the box on every send. That would lose the default, though, and leave nothing for a reset to return to. Keeping Msg as the untouched default and reading the box through a small helper, getMessageText, keeps both. The helper returns the box's text trimmed. If the box is missing, or holds nothing but whitespace after trimming, it returns Msg. The missing case matters because Error() builds a different form without the box. It is not called from the constructor, but the helper should not fall over if that form is ever the active one. A blank box sending the default is a deliberate choice. An empty SMS is useless, and an extra "empty message" alert would be another dead end on a small screen. Falling back to the share text matches what the screen is for.

The size of the box needs care. MIDP's TextField throws IllegalArgumentException if the initial text is longer than maxSize. Msg has a fixed prefix and suffix around a configured URL, so its length depends on configuration. I pick a constant of 160, one standard SMS, as the normal capacity. The box gets Math.max(MSG_MAX_SIZE, Msg.length()), so a long URL can never make construction throw. I use TextField.ANY because the text mixes letters, punctuation and the link. I deliberately don't use TextField.URL, which would restrict the whole message to URL characters.

The reset command goes on the form with Command.SCREEN and priority 2, below Send and Back, so it ends up in a menu rather than on a soft key on most handsets. In commandAction it only calls message.setString(Msg) and stays on the form. On the error form the reset field is still set from set_SMS_interface, but the error form does not add that command. A dismissed alert delivers Alert.DISMISS_COMMAND, and the form commands are never null, so the c == reset comparison can't fire by accident there.

The dismiss branch keeps its current behaviour: it clears the phone number and returns to the form. It does not touch the message box, so an edited text stays in place for the next recipient. sendSms likewise keeps clearing only the phone field. I'll update its doc comment to say the message text is kept, and the class header to describe the editable box, the reset and the blank fallback. The commandAction comment gets a line about Reset text.

Threading stays as it is. run() executes on the thread started by Send and calls sendSms. sendSms now reads message.getString() on that thread, just as it already reads phone.getString() in run(). The showNote check in commandAction still compares only the phone number and is unaffected.

Two examples. Say Msg is "Hey,Checkout this Cool Mobile Software for Free! Download from : X Enjoy!" and the user changes the box to "Try this app: X". Today the payload is still the full default sentence. Afterwards it is "Try this app: X". If the user instead deletes everything, or leaves only "   ", today's payload is Msg again; afterwards it is also Msg, because the trimmed text is empty. With an untouched box, both versions send Msg, so existing behaviour is preserved for anyone who never edits.

Nothing outside the screen changes. DLL_optionmenu constructs this class with new SharaApp_sms(this) and keeps the reference. The constructor signature, the public fields and sendSms(String) keep their names and types, so that still compiles and behaves the same. setMessege and the URL handling are untouched.

A test, or a manual check on an emulator, should pin down several things. The box starts out holding exactly Msg. An edited text is what reaches setPayloadText. A whitespace-only box sends Msg. Reset text restores Msg after an edit. Dismissing the result alert clears the number but keeps the edited text. It should also check that configuring a URL long enough to push Msg past 160 characters still builds the form without an exception.

@@ -3,7 +3,8 @@
  * message from a configured URL, then builds the form. Send checks the number and sends on a
  * separate thread. The result appears in an alert whose dismissal clears the number and returns to
  * the form. Back returns to DLL_optionmenu.ilist, and entering the showNote string shows build
- * details instead of sending.
+ * details instead of sending. The share text sits in an editable box, so it can be changed before
+ * sending; Reset text puts the default back, and a box left blank sends the default.
  */
 package obbeZa;
 
@@ -23,6 +24,7 @@
 {
 	Command send ;
 	Command exit ;
+	Command reset ;
 	TextField phone ;
 	TextField message ;
 	 StringItem smsResult;
@@ -41,14 +43,21 @@
 		set_SMS_interface();
 	}
 	String Msg = "";
+	/**
+	 * Capacity of the message box when the default text is shorter; one standard SMS.
+	 */
+	static final int MSG_MAX_SIZE = 160;
 	void set_SMS_interface()
 	{
 		form = new Form("SMS");
 		phone = new TextField("Phone number", "", 15 , TextField.NUMERIC);
 		form.append(phone);
-		form.append(Msg);
+		int maxSize = Math.max(MSG_MAX_SIZE, Msg.length());
+		message = new TextField("Message", Msg, maxSize, TextField.ANY);
+		form.append(message);
 		form.addCommand(send = new Command("Send", Command.OK, 1));
 		form.addCommand(exit = new Command("Back", Command.EXIT , 1));
+		form.addCommand(reset = new Command("Reset text", Command.SCREEN, 2));
 		form.setCommandListener(this);
 	}
 	void Error()
@@ -69,8 +78,19 @@
 	Msg = "Hey,Checkout this Cool Mobile Software for Free! Download from : "+test +" Enjoy!";
 }
 	/**
-	 * Any exception, including a refused permission, gives false. The number field is cleared
-	 * whether or not sending worked.
+	 * Text the user left in the message box, trimmed, or the default Msg when the box is missing
+	 * or holds only spaces, so a cleared box still sends the share text.
+	 */
+	String getMessageText()
+	{
+		if(message == null) return Msg;
+		String text = message.getString().trim();
+		if(text.length() == 0) return Msg;
+		return text;
+	}
+	/**
+	 * Sends the text from getMessageText. Any exception, including a refused permission, gives
+	 * false. The number field is cleared whether or not sending worked; the message text is kept.
 	 */
 	public boolean sendSms(String number) 
 		{
@@ -84,7 +104,7 @@
 		            TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
 		            
 		            
-		            msg.setPayloadText(Msg);
+		            msg.setPayloadText(getMessageText());
 
 		            conn.send(msg);
 
@@ -137,7 +157,7 @@
 	}
 	 /**
 	  * Send starts a new thread for the network call, so the blocking send does not hold up the UI
-	  * event thread.
+	  * event thread. Reset text puts the default share text back in the message box.
 	  */
 	 public void commandAction(Command c, Displayable d) 
 	    {
@@ -145,6 +165,10 @@
 	    	if(c == exit)
 	    	{
 	    		DLL_optionmenu.display.setCurrent(DLL_optionmenu.ilist);
+	    	}
+	    	if(c == reset)
+	    	{
+	    		message.setString(Msg);
 	    	}
 	    		if(c == send)
 	        {
